When the view model publishes a new version of the question on a page, the rows show that version, but tapping the explanation image or the PDF row still opens what the earlier version held. A page whose question is not available when its view is created also stays empty for good, even if the question is there by the time a later update arrives. Taps should act on the question being displayed, and an empty page should fill itself once an update comes and its question can be found. Updates to other questions must still leave a filled page alone.

The observer on mLDQuestions compares the incoming question_id with that of mQuestion and, when they match, passes the incoming object to refreshRecyclerView. That function hands it to convertItemList and redraws, and nothing more. mQuestion is never assigned on this path, so after an update the rows come from one object and the field refers to another, unless the view model happens to publish the same instance it handed out before. The comment on the field calls it the question on show, and that stops being true at this point.

The taps are where this matters. The img_explanation branch reads mQuestion?.explanation_image?.file and the pdf_container branch reads mQuestion?.question_attachment, for the url as well as the title. Take a page holding question 7 with attachment a.pdf, and an update for question 7 carrying b.pdf. Today the rows are rebuilt from the second object while a tap on the PDF row opens a.pdf. With the field following the redraw, the same tap opens b.pdf. If the explanation image is absent in the first object and present in the second, today's tap does nothing, because viewImage gets a null url; afterwards it gets the new one.

The second fault sits in the same comparison. When getQuestion gives null in onViewCreated, mQuestion is null, and no published question with an id can equal mQuestion?.question_id. The page therefore ignores every later update, including the one for its own question. Say the index is 2 and the lookup gives null at first. If question 9 is published once the view model can return it for index 2, the present check compares 9 with null and the page stays blank. It should look up index 2 again, find question 9 and draw it.

I could assign mQuestion inside the observer, but then each path that draws has to remember to do so. refreshRecyclerView is the one place where a question becomes the displayed one, so the assignment belongs there, ahead of convertItemList, so that a subclass reading the field while it builds rows also gets the new object. Rewriting the tap branches to dig the data out of the clicked row is the other option, but it would leave mQuestion stale for subclasses, and CheckedQuestionFragment and UnmadeQuestionFragment override onItemChildClick themselves and probably read the field too.

For the empty page I can't simply accept whatever question arrives, since the published value may belong to another page; the subclasses that take their view model from the activity share it between pages. The index is what identifies this page's question, so the lookup goes through getQuestion with mQuestionIndex again. If the question found has the same id as the update, I draw the update, as a filled page does. If it has a different id, the update only served as a hint that data has changed, and I draw the question found. If nothing is found, the page stays empty and waits for the next update.

A page with no index needs care. It has -1, and asking the view model for position -1 makes no sense, so when mQuestion is null and the index is negative the update is dropped. When a subclass has set mQuestion itself, the index doesn't matter and the id comparison decides as before. A filled page that receives another question's update does nothing, and a null value is still ignored.

One thing remains to be checked: a subclass that calls refreshRecyclerView with a question other than the one in mQuestion will now see the field follow. That fits the field's documented meaning, and such a subclass probably sets the field first anyway. The signature is unchanged, so the existing convertItemList overrides, which call addQuestionPart(mItems, question), need no adjustment.

A test should publish a second object with the same id and check that mQuestion is that object and that the PDF tap uses its url. It should also start with a null lookup, make the question available, publish an update once with the same id and once with a different one, and check that the right question is drawn each time. The last two cases are a filled page given a foreign id, which must not redraw, and an empty page at index -1, which must not call getQuestion.

@@ -2,7 +2,9 @@
  * Shows one question of an exercise as rows of a RecyclerView. onCreate reads the question's index
  * and the exercise's question count from the arguments; onViewCreated takes the view model from
  * the subclass, builds the adapter over the shared mItems list and loads the question from the
- * view model. Each refresh lets the subclass rebuild mItems through convertItemList, which
+ * view model. A newer version of the question published by the view model takes its place, for the
+ * rows and for the taps on them; a page that found no question looks again on each update.
+ * Each refresh lets the subclass rebuild mItems through convertItemList, which
  * ModifyMyAnswerFragment starts with addQuestionPart, and then redraws the list. Row taps come
  * back to onItemChildClick, which pages through the parent BaseExercisesDetailFragment or opens an
  * image or the attachment.
@@ -46,8 +48,8 @@
 
     lateinit var mViewModel: ExercisesViewModel
     /**
-     * The question on show: null until loaded, and replaced by subclasses that show another
-     * question.
+     * The question on show: null until loaded, and replaced by each question that
+     * refreshRecyclerView draws and by subclasses that show another question.
      */
     var mQuestion: Question? = null
     /**
@@ -95,18 +97,37 @@
         }
         // An answer changed on another page is shown here too.
         observe(mViewModel.mLDQuestions) {
-            // Only an update to this page's question is applied; a null value or another
-            // question's value is ignored.
-            if (it != null && it.question_id == mQuestion?.question_id) refreshRecyclerView(it)
+            // A null value is ignored.
+            if (it != null) onQuestionUpdated(it)
         }
         if (mQuestionIndex >= 0) {
-            // When getQuestion gives null, the page stays empty.
+            // When getQuestion gives null, the page stays empty until an update arrives and the
+            // question can be found.
             mQuestion = mViewModel.getQuestion(mQuestionIndex)
             mQuestion?.let { refreshRecyclerView(it) }
         }
     }
 
+    /**
+     * Applies a question published by the view model. A filled page takes only a new version of
+     * its own question; an empty page looks for its question again, whichever one was updated.
+     */
+    private fun onQuestionUpdated(updated: Question) {
+        val shown = mQuestion
+        // Without a question and without an index there is nothing to look for.
+        if (shown == null && mQuestionIndex < 0) return
+        val current = shown ?: mViewModel.getQuestion(mQuestionIndex) ?: return
+        when {
+            updated.question_id == current.question_id -> refreshRecyclerView(updated)
+            // The update is for another page, but this page's question is available by now.
+            shown == null -> refreshRecyclerView(current)
+        }
+    }
+
+    /** Draws the question and makes it the one that row taps act on. */
     protected fun refreshRecyclerView(question: Question) {
+        // Set before convertItemList, so that subclasses never build rows beside an older question.
+        mQuestion = question
         convertItemList(question)
         // The whole list is redrawn, since convertItemList may change any number of rows.
         mAdapter.notifyDataSetChanged()
@@ -171,8 +192,8 @@
             // The page after the last question lists every answer, for submitting them.
             R.id.nextBtn, R.id.submitBtn -> pages?.nextPage()
             R.id.img_explanation -> viewImage(view as ImageView, mQuestion?.explanation_image?.file)
-            // Opens the attachment url in the H5 page titled with pdfName(), or with an empty
-            // title; without a url nothing opens.
+            // Opens the attachment url of the question on show in the H5 page titled with
+            // pdfName(), or with an empty title; without a url nothing opens.
             R.id.pdf_container -> mQuestion?.question_attachment?.url?.let {
                 Navigator.showH5Activity(mActivity as Activity, it, mQuestion?.question_attachment?.pdfName() ?: "")
             }
